On devices below API 33, the notification permission check asks about a permission those Android versions do not have, so it can report it as missing and lead to a pointless request. Those devices should count as granted and never be asked; API 33 and up must behave as today.

POST_NOTIFICATIONS became a runtime permission in API 33, yet `hasPostNotifications` passes it to `hasPermission` on every device, and `requestPostNotifications` sends it to `ActivityCompat.requestPermissions` just as unconditionally. The file's opening comment promises that permission names follow the API level and that each check stays in step with its request. The notification pair ignores the level altogether.

On an API 30 device the platform does not know the name, so a plain permission lookup answers denied, and `hasPostNotifications` returns false even though there is nothing the user could grant. Some androidx core releases answer with the app's notification setting instead, which is a different question and still gives false when notifications are switched off. `MainEntryActivity` requests the permission when the check is false, so such a device can be asked for something it has no dialog for. With an API level test, API 30 returns true and a direct call to the request returns at once. On API 34 both functions do what they do now: the check depends on the real grant, and the request carries the same array and request code.

I considered having the check report whether notifications are enabled on older devices. That would keep a false result that no permission request can resolve, so I prefer to treat the permission as granted there. Guarding only the check would be enough for a caller that tests first, but the request should not depend on that, so both functions get the same boundary at 33.

One visible consequence is that a direct `requestPostNotifications` call below API 33 produces no permission-result callback. Whether any activity waits for one still has to be checked. The opening comment also says every check goes through `hasPermission`, so it needs to name the exceptions, including storage from API 33 on. Tests should pin API 32 and API 33 for both functions, with the permission granted and denied on 33.

@@ -1,7 +1,9 @@
 /*
  * Checks whether runtime permissions are granted and asks the user for them, picking permission
- * names by the device's API level so each check and its matching request stay in step. Every check
- * goes through hasPermission, which compares ContextCompat.checkSelfPermission against
+ * names by the device's API level so each check and its matching request stay in step. Storage
+ * counts as granted from API 33 on; notifications count as granted below API 33 and are not
+ * requested there. Every other check goes through hasPermission, which compares
+ * ContextCompat.checkSelfPermission against
  * PERMISSION_GRANTED. Requests go to ActivityCompat.requestPermissions, whose outcome arrives in
  * the activity's permission-result callback tagged with the given request code.
  */
@@ -50,7 +52,12 @@
         hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun hasPostNotifications(context: Context): Boolean =
-        hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= 33) {
+            hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Below API 33 this runtime permission does not exist, so there is nothing to grant.
+            true
+        }
 
     /**
      * A null context yields false instead of reaching checkSelfPermission.
@@ -93,12 +100,17 @@
             requestCode
         )
 
-    fun requestPostNotifications(activity: Activity, requestCode: Int = 0) =
+    /**
+     * Does nothing below API 33, where hasPostNotifications always reports true.
+     */
+    fun requestPostNotifications(activity: Activity, requestCode: Int = 0) {
+        if (Build.VERSION.SDK_INT < 33) return
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             requestCode
         )
+    }
 
     /**
      * Unlike the other request methods, the request code has no default and must be passed.
